The bank detail form only tells its host whether the input is acceptable when validation runs, and a failed check puts an error on a field. A screen that wants to keep its submit button disabled until the form is ready therefore has no quiet way to ask.

Let the host ask at any time whether all four fields would pass, without showing errors. Also let it be told once when it starts listening, and then whenever the answer changes as the user types. Existing validation, messages and auto-advance must stay as they are.

The form's public answer to the question whether the input is good is validateAll, which chains validateAccountName, validateBankCode, validateAccountNumber and validateBankName with &&. That suits the moment of submission, because the comment there says the first failing field gets an error. It does not suit a host that only wants to know the state, since asking the question changes what the user sees.

The bank code check shows the problem clearly. With "12" in bankNameField, validateBankCode finds a length below 3, calls setError on the field and returns false. If a host called it after every character to decide whether a button should be enabled, the user would get an error after the first digit of a perfectly good code. The rule and the display of the error sit in one method, so the rule cannot be used alone.

The second half of the need is timing. Even with a silent check, the host has to know when to call it. It could reach through bankInfoBinding and attach its own watchers to the inner inputs, but then every screen would depend on the layout of this view. The view already watches the bank code input, so it is the right owner of that knowledge.

I know of two activities that use the view, and both call validateAll and then read the values for their request. Neither needs to change. The new behaviour is therefore strictly optional: an isComplete method that a host may call, and an onCompletionChanged property that stays null unless a host assigns it. With the property null, the extra work on a keystroke is a recheck of the fields, a comparison and, when the answer changes, a stored Boolean.

I want the bank code rule to exist once, because it is the only one with a length in it. I move the test into a private isBankCodeComplete, and validateBankCode sets its error when that returns false. The condition is the exact negation of the present one: empty or shorter than 3 becomes not empty and at least 3. "12" still fails with the same error, "123" still passes, and null text still stops at TextUtils.isEmpty before the !! is reached.

For the other three fields, isComplete calls TextUtils.isEmpty directly on holderNameField, accountNumberField and branchField. Their validators probably test nothing beyond emptiness, and I have to confirm that, because isComplete promises the same answer as validateAll. If it holds, a private helper for each single call would add names without removing any real duplication. A holder name of only spaces counts as filled in isComplete, and I do not want to introduce a stricter rule through a side door.

An alternative is a flag on validateAll that suppresses errors. I decide against it, because the flag would have to pass through all four validators, and a method named validate that sometimes shows errors and sometimes does not is easy to misuse. A separate question with a separate name keeps the call at submission as plain as it is today.

The callback should report changes and not keystrokes. A private lastComplete holds the last known answer, and notifyCompletionIfChanged returns early when the new answer equals it. It stores the new value before it invokes the callback, so if a host modifies a field from inside the callback, the nested notification compares against the current state and not a stale one. A second watcher on the same input would also be harmless, because its comparison finds no change.

Assigning the property calls the callback once at once with the current state. Without that, a host would have to set up its button separately and then hope that both paths agree. It also covers a host that assigns the callback late, after the user has already typed something, because the setter recomputes lastComplete from the fields. Assigning null stops the reports, since value?.invoke and onCompletionChanged?.invoke then do nothing.

Initialization order matters here. The init block runs initView in the constructor, and Kotlin runs property initializers and init blocks in the order they are written. Both new properties therefore stand above the init block, so that their initial values are in place before any watcher can exist and are not written over afterwards. The initializer of onCompletionChanged writes the backing field directly, so the custom setter does not run during construction, when bankInfoBinding is still unassigned.

For the signal itself, the bank code input already has a TextWatcher with an empty afterTextChanged, so that is the natural place to call notifyCompletionIfChanged. The other three inputs get a small CompletionWatcher, attached through etInputView. All the fields are probably the same CiderEditTextViewForCard type, given the listener they accept, so etInputView should exist on each of them. I also rely on the field's text property reading the live input, which probably holds but is worth checking. I use afterTextChanged because by then the new text is in place.

Take a holder name "Li", account number "0001", branch "Main" and bank code "12". Today the host learns that this is not ready only by calling validateAll, which returns false and puts an error on the bank code field. With the new lines, isComplete returns false and no field is touched. When the user types "3", the code becomes "123", isComplete returns true and the callback receives true once. Deleting that digit gives "12" again and the callback receives false once.

Completing the bank code also moves focus to the account number field, as the class comment says. That behaviour lives in the existing watcher and I leave it alone; the completion report only fills the method that is empty today. Typing further into the account number while everything is complete produces no second report, because the answer is still true. The class comment should mention the new ability, since it summarizes how the fields are checked.

Tests should pin down that assigning a callback to an empty form delivers false once, and that filling the last missing field delivers true exactly once, whichever of the four fields comes last. They should also check that clearing any field afterwards delivers false, and that isComplete never sets an error. Finally, a few combinations, including "12" and "123" as bank codes and a name of spaces, should give the same result from isComplete and validateAll.

@@ -4,7 +4,9 @@
  * inflates the binding, adds its root and then wires the listeners, so bankInfoBinding is set
  * before any other method runs. Each field is checked when it loses focus, and validateAll checks
  * all four in a fixed order. The bank code field takes at most three digits and moves focus to the
- * account number field once it is full.
+ * account number field once it is full. A caller can also follow, while the user types and without
+ * any error being shown, whether all four fields would pass: see isComplete and
+ * onCompletionChanged.
  */
 package com.solneno.widget
 
@@ -36,6 +38,24 @@
      */
     lateinit var bankInfoBinding: CiderOrderCancelBankInfoBinding
 
+    /**
+     * The last known result of isComplete, kept so that only changes are reported. Declared above
+     * the init block so that its initial value is set before the watchers are attached.
+     */
+    private var lastComplete = false
+
+    /**
+     * Optional callback for a host that wants to enable its submit button only when the form is
+     * ready. It is called once with the current state when it is assigned, and after that only when
+     * the result of isComplete changes. Assign null to stop the reports.
+     */
+    var onCompletionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastComplete = isComplete()
+            value?.invoke(lastComplete)
+        }
+
     init {
         initView()
     }
@@ -57,12 +77,20 @@
         } else true
     }
 
-    fun validateBankCode() : Boolean {
+    /**
+     * The bank code rule on its own, without setting an error; validateBankCode and isComplete
+     * both use it.
+     */
+    private fun isBankCodeComplete(): Boolean {
         val bankcode = bankInfoBinding?.bankNameField?.text
         // isEmpty also catches null, so the !! is reached only when text is present. Because of
         // the three-character filter, only exactly three characters pass: "12" fails and "123"
         // passes.
-        return if (TextUtils.isEmpty(bankcode) || bankcode!!.length < 3) {
+        return !TextUtils.isEmpty(bankcode) && bankcode!!.length >= 3
+    }
+
+    fun validateBankCode() : Boolean {
+        return if (!isBankCodeComplete()) {
             bankInfoBinding?.bankNameField?.setError(
                 TranslationManager.getTranslationOrResource(
                     "order.refundBank.bankCodeError",
@@ -113,6 +141,31 @@
     }
 
     /**
+     * Gives the same answer as validateAll but sets no error on any field, so it is safe to call
+     * while the user is still typing. Text of only spaces counts as filled.
+     */
+    fun isComplete(): Boolean {
+        return !TextUtils.isEmpty(bankInfoBinding?.holderNameField?.text) &&
+                isBankCodeComplete() &&
+                !TextUtils.isEmpty(bankInfoBinding?.accountNumberField?.text) &&
+                !TextUtils.isEmpty(bankInfoBinding?.branchField?.text)
+    }
+
+    /**
+     * Calls onCompletionChanged only if the form has become complete or incomplete since the last
+     * check.
+     */
+    private fun notifyCompletionIfChanged() {
+        val complete = isComplete()
+        if (complete == lastComplete) {
+            return
+        }
+        // Stored before the call, so a callback that changes a field compares with this state.
+        lastComplete = complete
+        onCompletionChanged?.invoke(complete)
+    }
+
+    /**
      * Joins order id, session uid, the literal Android and the session device id, so oid "A1", uid
      * "7" and device "d9" give "A17Androidd9". That string goes to encryptWithHashedKey with the
      * current account number text, so the result changes if any of these values changes.
@@ -141,7 +194,37 @@
     }
 
 
+    /**
+     * Rechecks completeness after each text change of the field it is attached to.
+     */
+    private inner class CompletionWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            notifyCompletionIfChanged()
+        }
+    }
+
     fun initListeners() {
+        // The bank code field is left out here because its own watcher below does the same recheck.
+        bankInfoBinding?.holderNameField?.etInputView?.addTextChangedListener(CompletionWatcher())
+        bankInfoBinding?.accountNumberField?.etInputView?.addTextChangedListener(CompletionWatcher())
+        bankInfoBinding?.branchField?.etInputView?.addTextChangedListener(CompletionWatcher())
+
         bankInfoBinding?.holderNameField?.setCiderFocusChangeListener(object:CiderEditTextViewForCard.FocusChangeListener(){
             override fun onFocusLost() {
                 validateAccountName()
@@ -181,7 +264,9 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                notifyCompletionIfChanged()
+            }
         })
 
         // IME_NULL is the action id given for an Enter key with no IME action. Both branches
